The share card's background colour is written out separately for the card and for the disc that carves the crescent, so changing one alone would leave a visible disc. The repeated paint setup should go too. Keep the rendered card exactly as it is.

The card is flooded with a colour parsed from "#14261F", and further down the dark paint for the disc that covers part of the gold one parses the same literal again. The crescent only works because those two strings agree: the covering disc is meant to vanish into the card. Nothing in the code ties them together. The gold paint, the dark paint and the paint inside text also each repeat the same opening, an anti-aliased Paint whose colour comes from a hex string.

I want the background colour to have one name, cardBg, used both for drawColor and for the dark paint, and one small local function, solidPaint, that turns a hex string into an anti-aliased Paint. I keep both inside the drawing function, next to the existing local text helper, because nothing here suggests a wider use. I leave the values as hex strings rather than parsed integers, since text already receives its colours that way and can pass its argument straight through. Sharing one mutable Paint between calls would cut more, but text sets size, typeface and alignment on its paint, so state could leak from one line to the next; a new Paint per call stays the safer choice.

The output should not move. For "#14261F" both the flood and the covering disc get opaque 0xFF14261F today, and they still do when both read cardBg. For "#F0E7C8" the gold disc gets 0xFFF0E7C8 with the anti-alias flag either way. The difference shows when someone retunes the card: setting only the drawColor literal to "#102030" today leaves a "#14261F" disc standing out beside the crescent, while changing cardBg moves both.

In text, the parameter named color forces the this.color spelling inside apply; handing it to solidPaint before apply removes that wrinkle. A useful test would render a card before and after with the same inputs and compare pixels, and check that a point inside the covering disc equals a corner pixel.

@@ -118,7 +118,15 @@
     val size = 1080
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
-    c.drawColor(AndroidColor.parseColor("#14261F"))
+    // The crescent's covering disc must use this same colour, or it shows up against the card.
+    val cardBg = "#14261F"
+    c.drawColor(AndroidColor.parseColor(cardBg))
+
+    // Shapes and text alike start from an anti-aliased paint in one colour.
+    fun solidPaint(hex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AndroidColor.parseColor(hex)
+    }
+
     // If a bundled font cannot be loaded, the call's failure is swallowed and a system family is
     // used, so rendering never fails on fonts.
     val amiri = runCatching { ResourcesCompat.getFont(ctx, R.font.amiri) }.getOrNull() ?: Typeface.SERIF
@@ -132,11 +140,11 @@
 
     // Crescent: a gold disc partly covered by a slightly larger, offset disc in
     // the background colour.
-    val gold = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.parseColor("#F0E7C8") }
+    val gold = solidPaint("#F0E7C8")
     c.drawCircle(cx, discCy, disc, gold)
     // the covering disc's horizontal offset follows the lit fraction
     val frac = (illumPct / 100.0).coerceIn(0.02, 1.0)
-    val dark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AndroidColor.parseColor("#14261F") }
+    val dark = solidPaint(cardBg)
     // Offset is 2 × 140.4 × frac: at 25 percent that is 70.2 px, at the 0.02 floor 5.6 px, and at
     // full illumination 280.8 px, which moves the covering disc almost entirely off the gold one.
     val offset = (2.0 * disc * frac).toFloat()
@@ -147,8 +155,7 @@
     // Every line is centred on cx with y as the text baseline, and a fresh Paint is built per
     // call.
     fun text(s: String, y: Float, sizePx: Float, color: String, face: Typeface) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = AndroidColor.parseColor(color)
+        val p = solidPaint(color).apply {
             textSize = sizePx; typeface = face; textAlign = Paint.Align.CENTER
         }
         c.drawText(s, cx, y, p)
